Posting a comment with a picture sometimes fails without any outcome. If the upload configuration has no upload type, if the upload returns no usable picture URL, or if the local image cannot be decoded, the comment is not posted and the screen gets no success or error. A waiting indicator then stays up and the user does not know whether the comment went through. An undecodable image on the OSS path crashes the app. Every image comment should end with a definite error unless the request was cancelled, so the screen can tell the user.

An image comment is a chain of asynchronous steps. setDetailedComment builds the multipart form and calls getUploadConfig. Its callback picks an OSS upload or a local upload from the config's "upload_type", reads the picture size with BitmapFactory.decodeFile, and hands the finished PicInfo to upload(). Explicit failures already come back as error code 4: a non-200 config, a config request error, an OSS onFailure, a local upload error or a non-200 upload result. Several other stops only return, and the code comments say so: "other early stops show nothing", "Without an "upload_type" key neither upload starts and nothing is reported", "the callback hears nothing", "ends the chain with no callback", "An empty url also returns without a callback".

These silent stops matter because the only way a caller learns anything is through callBack with code 4. The Presenter starts the picture comment with setDetailedComment(userId, noteId, content, file). If nothing ever arrives with code 4, it has nothing to react to. The decode step is worse than silent. decodeFile returns null for a file it cannot decode, and bitmap.getHeight() then throws. On the OSS path that happens inside a listener running on a bare new Thread, where an uncaught exception probably takes the whole process down.

What I want is that every stop which is not a cancel reports error code 4, so the caller always gets exactly one outcome. I will handle each silent spot where it occurs. A missing "upload_type" gets an else on the containsKey check. An empty OSS URL gets an else on the TextUtils.isEmpty(fileUrl) check. On the local path, a null JsonObject or a missing "url" gets an else on the outer check, and an empty "url" gets a report in place of the bare return. Both paths check the bitmap for null right after decodeFile, before reading its height, and stop with a report.

Thread matters here. The OSS success listener runs on the plain thread, and the existing onFailure already moves to the main thread with AndroidSchedulers.mainThread().scheduleDirect. I will put that same pattern in one small private helper that takes the message and calls callBack.requestError(4, 0, message) on the main thread. All the new reports go through it. The RxResultCallback paths are probably already on the main thread, so there posting costs only a short delay and changes no order that matters, since each of these is the last thing the chain does. The existing direct calls stay as they are, because they already work and this change is only about the missing reports.

For the text, I reuse "网络错误" for the stops caused by an unusable server answer. That is the message the other upload failures already send with code 0, so whatever the Presenter does with those it will probably do here. The undecodable image is a local problem, not a network one, so it gets its own message, "图片读取失败". That lets the user tell a bad picture from a bad connection. The request code stays 4 in every case, which the caller already handles for image comments.

I leave cancels silent on purpose: the config request's onCancel and the local upload's onCancel. A cancel most likely means the owner gave up on the request, for example because the screen is closing. Sending an error to a view that is going away is more likely to cause trouble than help. I will say this in the comments so the exception is deliberate, and I will correct the comments that currently promise silence: the summary in getUploadConfig and the note on what setDetailedComment's caller can expect.

Three examples show the difference. A config response with code 200 whose data lacks "upload_type" currently logs the response and returns. No upload starts and callBack hears nothing. With the change, the else branch posts requestError(4, 0, "网络错误") to the main thread. A local upload that answers code 200 with data {"url": ""} currently hits the empty check and returns quietly. With the change, it reports requestError(4, 0, "网络错误"). An OSS upload whose URL is fine but whose local file cannot be decoded currently dereferences a null bitmap on the worker thread. With the change, it reports requestError(4, 0, "图片读取失败") and never reaches upload().

The happy paths do not change. A non-empty URL and a decodable image still set url, height and width on the PicInfo and call upload(builder, picInfo) exactly as before. The local path's inner isEmpty(url) check is still always true after the empty check, so I leave it alone. No request field, key or code changes, and the text comment path is untouched.

A test should pin down that each of these stops produces exactly one requestError with code 4 and no requestSuccess: missing "upload_type", empty OSS URL, local data without "url", local data with an empty "url", and a file that decodeFile cannot read on both paths. It should also check that the decode failure carries "图片读取失败" while the others carry "网络错误", that the report arrives on the main thread even from the OSS listener, and that both cancels still produce no callback at all.

@@ -408,8 +408,8 @@
         // of 1000 ms gives "1000.png"; the OSS path uses it as the object name when building the
         // URL.
         String fileName = System.currentTimeMillis() + ".png";
-        // Returns at once; the outcome arrives later through callBack with code 4, or not at all
-        // when the chain stops early.
+        // Returns at once; the outcome arrives later through callBack with code 4, as a success or
+        // as an error, unless the config request or the local upload is cancelled.
         getUploadConfig(builder, file.getAbsolutePath(), fileName, "image");
     }
 
@@ -419,8 +419,9 @@
     private void getUploadConfig(MultipartBody.Builder builder, final String imagePath, final String fileName, String fileType) {
         // The image comment runs in steps: fetch the upload config, upload the image (to OSS or
         // locally), read its size, then post the comment. If a step fails before upload(), the
-        // comment is never posted; a failed or refused config request or upload is reported
-        // through callBack with code 4, while other early stops show nothing.
+        // comment is never posted; a failed or refused config request or upload, a config without
+        // "upload_type", an upload that yields no URL and an image that cannot be decoded are all
+        // reported through callBack with code 4. Only cancels stay silent.
         tmModelManager.getUploadConfig(TMUploadUtil.getRandom(), new RxResultCallback<TMResponse>() {
 
             @Override
@@ -439,7 +440,7 @@
                 // entries; the same map is handed to uploadImage and read again for "bucket".
                 final LinkedTreeMap<String, Object> uploadInfo = (LinkedTreeMap<String, Object>) response.getData();
 
-                // Without an "upload_type" key neither upload starts and nothing is reported.
+                // Without an "upload_type" key neither upload starts and error code 4 is reported.
                 if (uploadInfo.containsKey("upload_type")) {
                     // Only the exact value "oss" picks the OSS path; any other value falls through
                     // to the local upload.
@@ -472,19 +473,27 @@
                                                 String fileUrl = oss.presignPublicObjectURL(uploadInfo.get("bucket").toString(), fileName);
 
                                                 // If the URL comes back empty the chain ends here:
-                                                // no comment is posted and the callback hears
-                                                // nothing.
+                                                // no comment is posted and error code 4 is
+                                                // reported.
                                                 if (!TextUtils.isEmpty(fileUrl)) {
                                                     PicInfo picInfo = new PicInfo();
                                                     picInfo.setUrl(fileUrl);
                                                     // The local image is decoded in full only to read
-                                                    // its height and width for PicInfo.
+                                                    // its height and width for PicInfo; a file that
+                                                    // cannot be decoded gives null and stops the chain
+                                                    // with error code 4.
                                                     Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                                                    if (bitmap == null) {
+                                                        reportImageCommentError("图片读取失败");
+                                                        return;
+                                                    }
                                                     int height = bitmap.getHeight();
                                                     int width = bitmap.getWidth();
                                                     picInfo.setHeight(height);
                                                     picInfo.setWidth(width);
                                                     upload(builder, picInfo);
+                                                } else {
+                                                    reportImageCommentError("网络错误");
                                                 }
 
 
@@ -535,11 +544,12 @@
 
                                 // The data is untyped, so it is written back to JSON and read as a
                                 // JsonObject to reach "url"; a null result or a missing "url" ends
-                                // the chain with no callback.
+                                // the chain with error code 4.
                                 JsonObject uploadData = gson.fromJson(gson.toJson(uploadObject.getData()), JsonObject.class);
                                 if (uploadData != null && uploadData.has("url")) {
-                                    // An empty url also returns without a callback.
+                                    // An empty url also ends the chain with error code 4.
                                     if (TextUtils.isEmpty(uploadData.get("url").getAsString())) {
+                                        reportImageCommentError("网络错误");
                                         return;
                                     }
                                     String url = uploadData.get("url").getAsString();
@@ -548,20 +558,29 @@
                                         PicInfo picInfo = new PicInfo();
                                         picInfo.setUrl(url);
                                         // Same size reading as on the OSS path before the form is
-                                        // sent.
+                                        // sent, with the same stop for an image that cannot be
+                                        // decoded.
                                         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                                        if (bitmap == null) {
+                                            reportImageCommentError("图片读取失败");
+                                            return;
+                                        }
                                         int height = bitmap.getHeight();
                                         int width = bitmap.getWidth();
                                         picInfo.setHeight(height);
                                         picInfo.setWidth(width);
                                         upload(builder, picInfo);
                                     }
+                                } else {
+                                    reportImageCommentError("网络错误");
                                 }
 
                             }
                         });
                     }
 
+                } else {
+                    reportImageCommentError("网络错误");
                 }
 
             }
@@ -579,6 +598,19 @@
             @Override
             public void onCancel(Object tag, Throwable e) {
 
+            }
+        });
+    }
+
+    /**
+     * Reports a stop of the image-comment chain as error code 4 with code 0 and the given message.
+     * It always goes through the main thread, since the OSS listener runs on a plain thread.
+     */
+    private void reportImageCommentError(final String message) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                callBack.requestError(4, 0, message);
             }
         });
     }
